Signing in on the login screen always needs a tap on the login button. After typing the password, or the SMS code in code mode, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard or reach for the button.

Pressing done on the second field should submit exactly as the button does. That means the same agreement check, permission request, validation and captcha. It should only submit while the login button would be enabled, and the keyboard should close so the captcha dialog or progress is not hidden behind it.

Today the only route into a login is the btn_login case in onClick. That case does several things in order. It refuses with the toast 请先阅读并同意协议 while protocolAccepted is false, then calls requestPermissions. In password mode (loginMode == 0) it checks that et_account is non-empty and that ValidateUtils.isPassword accepts et_pwd, and then shows the captcha with R.id.btn_login as its role. In SMS mode it calls loginBySms, which does its own phone and code checks. None of this can be reached from the keyboard. et_pwd has a text watcher and a touch listener on the reveal icon, but no editor action listener, so the IME action on the last field does nothing useful.

The logic I want to reuse is buried inside a switch case. If I wire a second entry point, copying those lines into an editor action listener would give two places to keep in step: the agreement toast, the permission request, the two password-mode checks and the mode branch. A later fix to one would silently miss the other. So I will lift the body of the btn_login case into a method of its own, attemptLogin. The case becomes a single call followed by break, and the keyboard path calls the same method. The comments that explain the order of checks move with the code, so nothing they say becomes stale.

An alternative the code suggests is to call loginBtn.performClick() from the keyboard listener. That would route through onClick and avoid the new method. But performClick fires the click listener whether or not the button is enabled. It also plays the click sound and accessibility events for a button the user never touched. A named method also reads better from the keyboard path than a simulated click. So I prefer the extraction.

The enabled state matters. initData binds et_account and et_pwd to loginBtn through ButtonStateBinder. That binder probably keeps the button disabled while either field is empty. The keyboard should respect the same gate. Otherwise a done press on an empty code field would reach loginBySms and toast 请输入短信验证码 when the button itself could not be pressed. So the listener first checks loginBtn.isEnabled(). When the button is disabled it returns false, letting the IME fall back to its default handling for the action, which for done normally just closes the keyboard.

Which events count as a submit? For a soft keyboard I set IME_ACTION_DONE on et_pwd and treat that actionId as the trigger. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, and typically twice: once for the down and once for the up. I submit only on ACTION_DOWN. I consume the matching up by returning true without doing anything, so a single key press never starts two attempts. Any other action id with no Enter key event returns false and is left alone.

I also set IME_ACTION_NEXT on et_account so the keyboard there offers a way to move focus to the second field rather than a done key that does nothing. I set both options once in initListeners, next to the other listener wiring. The mode switches call setInputType on et_account and setTransformationMethod on et_pwd. As far as I know, neither resets imeOptions, so the options survive switching between the two modes. That probably holds for this platform's EditText, but it is worth confirming on a device.

Before submitting from the keyboard I hide the soft input through InputMethodManager. I wrap that in a small hideKeyboard method that uses et_pwd's window token. In password mode the next thing on screen is the captcha dialog, and leaving the keyboard up would cover most of it. In SMS mode the request starts at once and the user is waiting on the result. The activity is itself a Context, so getSystemService(INPUT_METHOD_SERVICE) needs no extra import beyond InputMethodManager. I guard against a null manager because getSystemService is declared as possibly returning null. The button path keeps its current behaviour; I do not add keyboard hiding to attemptLogin itself, so a tap behaves exactly as before.

Take a concrete case. Password mode, cb ticked, account 13800000002, a password that ValidateUtils accepts, and the user presses done on et_pwd. Today nothing submits; the keyboard may close and the user must still tap 登录. With the new listener the button is enabled because both fields are filled. The keyboard hides, attemptLogin passes the agreement check, calls requestPermissions, passes both checks and shows the captcha with role R.id.btn_login. A successful slide then runs loginByPassword through onCaptchaPasswordPassed, exactly as after a tap.

A second case is the same fields with cb never tapped. The done key hides the keyboard and attemptLogin shows 请先阅读并同意协议 and returns. That is the same toast and the same early exit a tap produces, and no captcha appears. A third case is SMS mode with a valid phone and an empty code field. Here the button is probably disabled by the binder, so the listener returns false and the IME closes as usual; no toast is shown. Once a code is typed, done runs loginBySms directly, since SMS mode skips the captcha in attemptLogin just as it did in onClick.

Several comments describe login as something only a tap starts, and they become false once the keyboard can start it too. The file header says a login tap requires the agreement tick. The class comment says each login branch in onClick reads loginMode or protocolAccepted. The cb field comment says a login tap is refused until cb has been tapped an odd number of times. The requestPermissions comment says it runs on each login tap that passes the agreement check. I reword each of these to cover both the button and the done key, and to point at attemptLogin where they mention the branch in onClick.

Nothing about the network calls, the stored prefs keys or the captcha role values changes. showCaptchaDialog still receives R.id.btn_login, whichever control started the attempt. That keeps its success dispatch to loginByPassword working without any new role value, and I note this next to the call. The static entry points onCaptchaPasswordPassed and onCaptchaSmsPassed are untouched.

Callers keep working. A launcher test drives login by calling loginBtn.performClick(), then cb.performClick(), then setting et_account and et_pwd. That still reaches onClick and, through it, attemptLogin with the same toasts and checks in the same order. The public fields the view binding assigns are unchanged.

A test for the new behaviour should cover four things. First, calling onEditorAction with IME_ACTION_DONE on et_pwd, with both fields filled and cb ticked, in password mode shows the captcha dialog. Second, the same call without the tick shows the agreement toast and no dialog. Third, with et_pwd empty the call returns false and starts nothing. Fourth, a hardware Enter sent as a down and an up event produces a single attempt. A check in SMS mode that done reaches loginBySms's validation, for example the 手机号格式不正确 toast for a short number, would pin the mode branch as well.

@@ -2,8 +2,10 @@
  * Drives a login screen with two modes, account/password and phone/SMS code, switching one pair of
  * input fields between them. initListeners wires the clicks, the hold-to-reveal password icon and
  * the clear-icon watchers. initData draws the agreement text, builds the input filters, reloads
- * the credentials stored after the last password login and then enters password mode. A login tap
- * requires the agreement tick and validates the fields. In password mode it then shows a picture
+ * the credentials stored after the last password login and then enters password mode. A login
+ * attempt, from a tap on the login button or from the keyboard's done key on the second field
+ * while that button is enabled, requires the agreement tick and validates the fields. In password
+ * mode it then shows a picture
  * captcha, whose success callback routes by the tapped view id into loginByPassword or
  * requestSmsCode. Successful logins write the response and tokens to PrefsHelper and replace this
  * screen with MainActivity.
@@ -23,9 +25,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +71,9 @@
 import net.gtr.framework.rx.response.CernoHttpCommonResponse;
 
 /**
- * loginMode and protocolAccepted are the state the click handlers share. Each login branch in
- * onClick reads one of them, and the two switch methods are the only code that writes loginMode
+ * loginMode and protocolAccepted are the state the click handlers and the keyboard submission
+ * share. Each login branch in attemptLogin reads one of them, and the two switch methods are the
+ * only code that writes loginMode
  * after it is initialised.
  */
 @LayoutId(R.layout.activity_new_login)
@@ -75,7 +81,8 @@
         PermissionCallback {
     /**
      * Tapping cb flips protocolAccepted and swaps its tick image. Nothing else writes that flag,
-     * so a login tap is refused until cb has been tapped an odd number of times.
+     * so a login attempt, by tap or by keyboard, is refused until cb has been tapped an odd number
+     * of times.
      */
     @BindView(R.id.cb)
     public ImageView cb;
@@ -143,6 +150,27 @@
         tv_switch_mode.setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        // The account field offers "next" and the second field offers "done". Done on et_pwd
+        // submits like the login button, but only while ButtonStateBinder keeps that button
+        // enabled; otherwise the IME's default handling applies. A hardware Enter arrives as a
+        // down and an up event: only the down submits, and the up is consumed.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!loginBtn.isEnabled()) {
+                return false;
+            }
+            hideKeyboard();
+            attemptLogin();
+            return true;
+        });
         // The countdown reports each remaining second and the label is rebuilt around it; for
         // example, second = 42 shows 重新获取(42).
         tv_send_code.setTextChangeRunnable(new CountdownView.TextChangeListener() {
@@ -325,9 +353,9 @@
     }
     /**
      * Builds a requester with this activity as its callback and asks for whatever
-     * getDeniedPermissions returns. It is called on each login tap that passes the agreement
-     * check, before field validation. The checks in onClick continue right after it returns and do
-     * not wait for onPermissionResult.
+     * getDeniedPermissions returns. It is called on each login attempt, from the button or the
+     * keyboard, that passes the agreement check, before field validation. The checks in
+     * attemptLogin continue right after it returns and do not wait for onPermissionResult.
      */
     public final void requestPermissions() {
         PermissionRequester requester = new PermissionRequester(this);
@@ -342,32 +370,7 @@
     public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login:
-                    // The agreement check comes first, so no permission request, validation or
-                    // captcha happens until cb is ticked.
-                    if (!protocolAccepted) {
-                        ToastUtils.makeText(this, "请先阅读并同意协议").show();
-                        return;
-                    }
-                    requestPermissions();
-                    // Password mode checks only that the account is non-empty and that
-                    // ValidateUtils accepts the password, then hands the network call to the
-                    // captcha. SMS mode skips the captcha and does its checks inside loginBySms.
-                    if (loginMode == 0) {
-                        if (TextUtils.isEmpty(et_account.getText().toString())) {
-                            ToastUtils.makeText(NewLoginActivity.this, getResources().getString(R.string.please_input_account)).show();
-                            return;
-                        }
-                        if (!ValidateUtils.isPassword(et_pwd.getText().toString())) {
-                            ToastUtils.makeText(this, "密码格式不正确").show();
-                            return;
-                        }
-                        // Passing the button id tells the captcha's success callback to run
-                        // loginByPassword.
-                        showCaptchaDialog(R.id.btn_login);
-                    } else {
-                        loginBySms();
-                    }
-
+                    attemptLogin();
                     break;
                 case R.id.cb:
                     protocolAccepted = !protocolAccepted;
@@ -412,6 +415,50 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Runs one login attempt for the current mode. The login button and the keyboard's done
+         * key on et_pwd both come here, so they share the agreement check, the permission request
+         * and the field validation.
+         */
+        public final void attemptLogin() {
+            // The agreement check comes first, so no permission request, validation or captcha
+            // happens until cb is ticked.
+            if (!protocolAccepted) {
+                ToastUtils.makeText(this, "请先阅读并同意协议").show();
+                return;
+            }
+            requestPermissions();
+            // Password mode checks only that the account is non-empty and that ValidateUtils
+            // accepts the password, then hands the network call to the captcha. SMS mode skips
+            // the captcha and does its checks inside loginBySms.
+            if (loginMode == 0) {
+                if (TextUtils.isEmpty(et_account.getText().toString())) {
+                    ToastUtils.makeText(NewLoginActivity.this, getResources().getString(R.string.please_input_account)).show();
+                    return;
+                }
+                if (!ValidateUtils.isPassword(et_pwd.getText().toString())) {
+                    ToastUtils.makeText(this, "密码格式不正确").show();
+                    return;
+                }
+                // Passing the button id tells the captcha's success callback to run
+                // loginByPassword, whichever control started the attempt.
+                showCaptchaDialog(R.id.btn_login);
+            } else {
+                loginBySms();
+            }
+        }
+
+        /**
+         * Closes the soft keyboard before a keyboard-started login, so the captcha dialog or the
+         * request progress is not hidden behind it.
+         */
+        public final void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
             }
         }
 
